When a change to one of the two moment settings on the friend settings page fails, the user only sees a failure toast. The page keeps the rejected value, and because every update sends both settings, the next successful change to the other setting quietly sends the rejected one too.

After a failed update, the affected setting and its switch should return to the last value the server accepted, whether the change came from the switch or from a tap on the row. Toasts, the friends list broadcast and successful updates should stay as they are.

The page holds each moment setting twice. The fields shareMomentState and hideMomentState are what gets sent, while contactInfo.sharemoment and contactInfo.hidemoment are written only when a request succeeds. The listener moves the field first, sends it, and then handles the answer. That order is fine on success, but nothing undoes the early move when the answer is a failure.

In both listener branches the failure path is one line, the toast with tip_operation_failed. Before it, setLoading(false) ends the loading display, but no line touches shareMomentState or hideMomentState. From then on the field and contactInfo disagree, and the field is the one that feeds the next request.

A wrong switch position would be a small nuisance if each request carried only its own setting. Here updateContactRemark always receives both shareMomentState and hideMomentState. A rejected share value therefore stays in the field until the user touches the hide switch, and then goes out as part of a change the user never connected with sharing.

Take a contact with sharemoment 1 and hidemoment 0. The share switch is inverted, so moving it to 1 sends share 0 and hide 0. Suppose that fails. Today shareMomentState stays 0 while contactInfo.sharemoment is still 1. If the user then moves the hide switch to 1, the request carries 0 and 1. When it succeeds, only contactInfo.hidemoment is written, so the server has probably accepted a share value that the contact object still contradicts.

With the new behaviour, the first failure sets shareMomentState back to 1 and the share switch back to 0. The later hide change then sends 1 and 1, which is what the user sees on the page. The hide direction is simpler because that switch is not inverted: a failed move from 0 to 1 puts both the field and the switch back to 0.

contactInfo is the natural source for going back. The success path already records accepted values there, so it serves as the confirmed copy. Remembering the previous value before each request would also work, but it would mean one more copy of the same fact to carry through each callback, and that copy could itself be a value no request had confirmed.

Another option is to leave the field alone until the answer arrives and send the new value straight from the switch state. That changes what an overlapping request carries: a hide change made while a share change is still waiting would resend the old share value and could undo it on the server. I keep the early move and add the way back, so the values sent during normal use do not change.

The two listener branches hold nearly the same request and callback, differing only in which switch and which contact field they touch and in share being recorded as the inverse of the switch state. Writing the recovery twice inside them would add to that repetition, so I move the request into submitMomentChange, which is told whether the share switch was the one that moved. The branches keep their own mapping from switch position to field, because that is where the inversion belongs.

On success, submitMomentChange writes only the setting that changed, as the branches do today. It keeps the sent values in locals, so what gets recorded is what actually went out even if a field has moved in the meantime. Recording both values after each success looks tempting, but with two requests waiting, an older answer could then overwrite the other setting with a stale value.

The row taps in onClick have the same gap: their failure branches also do nothing beyond the toast. I call restoreMomentState there just before the toast and leave the rest of those branches alone. Their success handling probably has to position the switch itself, which the listener does not need because the switch has already moved, so folding them into the same request method is a separate question.

restoreMomentState handles one setting at a time. Resetting both would be shorter to call, but a failed share request could then wipe out a hide change still waiting for its answer. For share it computes 1 minus the recorded value, and for hide it uses the recorded value as it is. Only 0 and 1 count as switch positions. If the contact holds something else, such as 2, the field still goes back to 2, but there is no position to show, so the method only ends the loading state and leaves the switch where it is.

The part to verify is how LoadingSwitch behaves. I use setState to move the switch back, and both rows already have checkedListener attached by then. setState probably does not report a programmatic change to that listener; if it did, a failure would trigger another request, so I would confirm this before relying on it. It should also be safe to call right after setLoading(false), which the listener path does on failure.

One limit remains. If a share request fails while a hide request that already carries the new share value is waiting, and that second request succeeds, the server may hold a share value the page has just taken back. Such overlaps can already leave contactInfo out of step today. Closing that gap would mean allowing only one update at a time, which changes how the page responds to quick taps, so I leave it out.

A test should make the update callback report a failure and check the field, the switch position and contactInfo for each setting, from a switch move and from a row tap. The most valuable case is a failed share change followed by a successful hide change, starting from 1 and 0, with the second request expected to carry 1 and 1. A success case should confirm that the inverted share value is recorded and the friendsListChangedAction broadcast still goes out. FriendProfileActivity opens this page by passing FriendSettingFragment.class as an extra, and nothing about that needs to change. The class comment describes only what a success does, so it should also say what a failure does.

@@ -3,7 +3,8 @@
  * ContactInfo read from the arguments in initialize. shareMomentState and hideMomentState mirror
  * the contact's sharemoment and hidemoment. Each switch change updates one of them and sends both
  * through FriendApi.updateContactRemark. A success writes the value into contactInfo and
- * broadcasts friendsListChangedAction. Deleting asks for confirmation, calls
+ * broadcasts friendsListChangedAction. A failure puts the changed state and its switch back to
+ * the value in contactInfo. Deleting asks for confirmation, calls
  * FriendApi.deleteFriend, then saves the contact through ContactDao and posts event 204 before
  * closing. Event 203 from FriendAliasFragment refreshes the alias row.
  */
@@ -167,6 +168,60 @@
         deleteButton.setOnClickListener(this);
         shareItem.setOnCheckedChangedListener(checkedListener);
         noShareItem.setOnCheckedChangedListener(checkedListener);
+    }
+
+    /**
+     * Sends both moment states after a switch moved; shareChanged tells which one. Only that
+     * setting is written to contactInfo on success, or put back on failure.
+     */
+    private void submitMomentChange(final boolean shareChanged) {
+        final LoadingSwitch changedSwitch = shareChanged ? shareMomentSwitch : hideMomentSwitch;
+        // The switch that did not change is resent with its current field value.
+        final int sentShareState = shareMomentState;
+        final int sentHideState = hideMomentState;
+        changedSwitch.setLoading(true);
+        FriendApi.updateContactRemark(contactInfo.id,null,null,sentShareState,sentHideState,new FriendApi.ResultListener() {
+
+            @Override
+            public void onResult(int errorCode) {
+                changedSwitch.setLoading(false);
+                if (ErrorCodes.isSuccess(errorCode)) {
+                    if (shareChanged) {
+                        contactInfo.sharemoment = sentShareState;
+                    } else {
+                        contactInfo.hidemoment = sentHideState;
+                    }
+                    AppUtils.showShortToastRes(R.string.tip_operation_success);
+                    // Other receivers learn of the change through a broadcast of
+                    // friendsListChangedAction on the fragment's context.
+                    Intent intent = new Intent(BrandConfig.friendsListChangedAction);
+                    getContext().sendBroadcast(intent);
+                } else {
+                    restoreMomentState(shareChanged);
+                    AppUtils.showShortToastRes(R.string.tip_operation_failed);
+                }
+            }
+        });
+    }
+
+    /** Puts one state and its switch back to contactInfo, which only a success changes. */
+    private void restoreMomentState(boolean shareChanged) {
+        LoadingSwitch changedSwitch = shareChanged ? shareMomentSwitch : hideMomentSwitch;
+        int switchState;
+        if (shareChanged) {
+            shareMomentState = contactInfo.sharemoment;
+            // the share switch shows the inverse of the share state
+            switchState = 1 - shareMomentState;
+        } else {
+            hideMomentState = contactInfo.hidemoment;
+            switchState = hideMomentState;
+        }
+        if (switchState == 0 || switchState == 1) {
+            changedSwitch.setState(switchState);
+        } else {
+            // Any other value has no switch position, so only the loading state ends.
+            changedSwitch.setLoading(false);
+        }
     }
 
     LoadingSwitch.OnCheckedChangedListener checkedListener = new LoadingSwitch.OnCheckedChangedListener() {
@@ -183,32 +238,7 @@
                 } else if (state == 0) {
                     shareMomentState = 1;
                 }
-                shareMomentSwitch.setLoading(true);
-                // Both states go out on every update, so the switch that did not change is resent
-                // with its current field value.
-                FriendApi.updateContactRemark(contactInfo.id,null,null,shareMomentState,hideMomentState,new FriendApi.ResultListener() {
-
-                    @Override
-                    public void onResult(int errorCode) {
-                        shareMomentSwitch.setLoading(false);
-                        if (ErrorCodes.isSuccess(errorCode)) {
-                            // The captured switch state drives the write, so contactInfo gets the
-                            // same inverted value that was sent.
-                            if (state == 1) {
-                                contactInfo.sharemoment = 0;
-                            } else if (state == 0) {
-                                contactInfo.sharemoment = 1;
-                            }
-                            AppUtils.showShortToastRes(R.string.tip_operation_success);
-                            // Other receivers learn of the change through a broadcast of
-                            // friendsListChangedAction on the fragment's context.
-                            Intent intent = new Intent(BrandConfig.friendsListChangedAction);
-                            getContext().sendBroadcast(intent);
-                        } else {
-                            AppUtils.showShortToastRes(R.string.tip_operation_failed);
-                        }
-                    }
-                });
+                submitMomentChange(true);
             } else if (viewId == R.id.item_noshare_friend) {
                 // Hide is sent as is: switch 1 sends hidemoment 1 and switch 0 sends 0.
                 if (state == 0) {
@@ -216,31 +246,7 @@
                 } else if (state == 1) {
                     hideMomentState = 1;
                 }
-                hideMomentSwitch.setLoading(true);
-                // As for share, both fields go out together, so the current shareMomentState is
-                // resent unchanged.
-                FriendApi.updateContactRemark(contactInfo.id,null,null,shareMomentState,hideMomentState,new FriendApi.ResultListener() {
-
-                    @Override
-                    public void onResult(int errorCode) {
-                        hideMomentSwitch.setLoading(false);
-                        if (ErrorCodes.isSuccess(errorCode)) {
-                            // On success contactInfo.hidemoment takes the switch state that was
-                            // sent.
-                            if (state == 1) {
-                                contactInfo.hidemoment = 1;
-                            } else if (state == 0) {
-                                contactInfo.hidemoment = 0;
-                            }
-                            AppUtils.showShortToastRes(R.string.tip_operation_success);
-                            Intent intent = new Intent(BrandConfig.friendsListChangedAction);
-                            getContext().sendBroadcast(intent);
-                        } else {
-                            AppUtils.showShortToastRes(R.string.tip_operation_failed);
-                        }
-                    }
-                });
-
+                submitMomentChange(false);
             }
         }
     };
@@ -286,6 +292,7 @@
                         Intent intent = new Intent(BrandConfig.friendsListChangedAction);
                         getContext().sendBroadcast(intent);
                     } else {
+                        restoreMomentState(true);
                         AppUtils.showShortToastRes(R.string.tip_operation_failed);
                     }
                 }
@@ -317,6 +324,7 @@
                         Intent intent = new Intent(BrandConfig.friendsListChangedAction);
                         getContext().sendBroadcast(intent);
                     } else {
+                        restoreMomentState(false);
                         AppUtils.showShortToastRes(R.string.tip_operation_failed);
                     }
                 }
